Campaign cards fail with unhelpful errors when something is wrong. The card layout is borrowed from the upcoming-cashback screen. If it loses or renames the campaign-name text or the installments list, the adapter crashes with a bare NullPointerException or ClassCastException that does not say which view is missing. A holder of the wrong type, or a bind at a position past the loaded campaigns, also fails without context. These failures should stop at the point of cause and say which view, position or holder is at fault, so a layout or data mismatch can be diagnosed from the message alone.

Today the holder constructor looks up its two views with findViewById and casts the results straight to TextView and RecyclerView. The layout it inflates, item_list_upcoming_cashback, belongs to the upcoming-cashback cards. This adapter only borrows it, so anyone changing that layout for the other screen can break this one without noticing.

Two kinds of break are possible. If an id is gone, findViewById returns null. For rv_upcoming_cashback_installments that gives an immediate NullPointerException at setLayoutManager. For tv_campaign_name the constructor succeeds and the crash comes later, at setText in bindCampaign, far from its cause. If an id now points at a different widget type, the cast throws a ClassCastException. None of these messages says that a required view is missing from a borrowed layout, or which id it is.

I want one lookup helper that the constructor uses for both views. It takes the id, the expected class and a readable id name. If the view is absent, it throws an IllegalStateException naming the layout and the id. If the view is present but of the wrong class, it throws one naming the actual and expected class names. Otherwise it returns the view through type.cast. Passing the id name as a string is a little redundant. Still, it keeps the helper free of resource-name lookups that would need extra calls through the context, and the two call sites are right next to the ids they name.

The layout name appears in every message, so I put it in a private constant next to the context field. The inflate call keeps using R.layout.item_list_upcoming_cashback as before. The constant only feeds the messages, which keeps inflation untouched. I make the helper a private static method of the outer class. The holder is an inner, non-static class, and it can call the outer class's private static members freely.

onBindViewHolder currently casts blindly, and the comment justifies that by saying there is only one view type. That holds today. But if someone adds a second type, or binds a holder from elsewhere, the ClassCastException will not mention the position. I add an instanceof check that throws an IllegalArgumentException. Its message names the position and the actual holder class. The comment is adjusted so it no longer implies the cast cannot fail.

bindCampaign is public, so a caller can reach it with a stale position, for example after setCampaigns has swapped in a shorter list. campaigns.get then throws with whatever message the list implementation chooses, and that message does not say we were binding a campaign. I check the position against campaigns.size() first and throw an IndexOutOfBoundsException. The exception type stays the same, so anyone catching it still does. Only the message now says which position was requested and how many campaigns are loaded. Negative positions are covered by the same check.

Here is an example. Suppose two campaigns are loaded and bindCampaign is called with position 3. Today the failure comes out of the list with a generic index message. After the change it reads "Cannot bind campaign at position 3: only 2 campaigns are loaded". Suppose instead the layout drops tv_campaign_name. Today holder creation succeeds and the first bind dies with a NullPointerException at the setText call. After the change, creating the holder throws "Campaign card layout item_list_upcoming_cashback has no view with id tv_campaign_name".

For callers, nothing changes on the normal path. The fragment creates the adapter with a context and an empty ArrayList and later calls setCampaigns with its list. It gets exactly the same binding behaviour, because every check passes when the layout and data are correct. On the failure paths, the wrong-widget case becomes an IllegalStateException instead of a ClassCastException, and the bad-holder case becomes an IllegalArgumentException. Both are unchecked, and code that relied on catching those exceptions here would be odd. I do not add a null check on the campaigns list; the field comment already states that contract and that is a separate concern.

A test should inflate a layout without tv_campaign_name and check that holder creation throws an IllegalStateException mentioning that id. It should do the same with the installments id mapped to a non-RecyclerView and check that the message names both classes. It should also call bindCampaign at campaigns.size() and at -1 and check for the IndexOutOfBoundsException with its message. Finally it should pass a foreign ViewHolder to onBindViewHolder and check that the message names the position.

@@ -21,6 +21,11 @@
 import java.util.List;
 
 public class UnusedCashbackAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Name of the borrowed card layout, used only to make inflation failures readable.
+     */
+    private static final String CARD_LAYOUT_NAME = "item_list_upcoming_cashback";
 
     private final Context context;
     /**
@@ -46,11 +51,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // There is only one view type, so every holder created by createCampaignViewHolder is an
-        // UnusedCampaignViewHolder.
+        // UnusedCampaignViewHolder; anything else means a holder from elsewhere reached this adapter.
+        if (!(viewHolder instanceof UnusedCampaignViewHolder)) {
+            throw new IllegalArgumentException("Expected an UnusedCampaignViewHolder at position " + position
+                    + " but got " + viewHolder.getClass().getName());
+        }
         bindCampaign((UnusedCampaignViewHolder) viewHolder, position);
     }
 
     public void bindCampaign(UnusedCampaignViewHolder viewHolder, int position) {
+        if (position < 0 || position >= campaigns.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind campaign at position " + position
+                    + ": only " + campaigns.size() + " campaigns are loaded");
+        }
         CashbackDetailItem campaign = campaigns.get(position);
 
         viewHolder.nameText.setText(campaign.getCampaignName());
@@ -70,6 +83,23 @@
         return new UnusedCampaignViewHolder(view);
     }
 
+    /**
+     * Finds a view the campaign card cannot work without, failing with the missing id or the
+     * mismatched type instead of a later NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Campaign card layout " + CARD_LAYOUT_NAME
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " in " + CARD_LAYOUT_NAME + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public class UnusedCampaignViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView nameText;
@@ -78,8 +108,9 @@
 
         public UnusedCampaignViewHolder(View view) {
             super(view);
-            nameText = (TextView) view.findViewById(R.id.tv_campaign_name);
-            installmentList = (RecyclerView) view.findViewById(R.id.rv_upcoming_cashback_installments);
+            nameText = findRequiredView(view, R.id.tv_campaign_name, TextView.class, "tv_campaign_name");
+            installmentList = findRequiredView(view, R.id.rv_upcoming_cashback_installments,
+                    RecyclerView.class, "rv_upcoming_cashback_installments");
 
             // One inner adapter per holder, reused across every campaign this holder is bound to.
             installmentAdapter = new UnusedInstallmentAdapter(context);
